When an order carries several shipments, the logistics block only shows its hint and arrow, so none of their delivery times, companies or courier numbers can be seen there. A screen should be able to ask how many shipments the bound order has and display any one of them in the block, with binding the order again returning to the hint. A position that does not exist, or a shipment without express data, should be refused and leave the display alone. Reading the courier number while the hint or waiting message shows should give an empty string, not an earlier shipment's number. What binding returns must not change.

The block knows how to present exactly one shipment. For statuses 13, 14 and 32, bindLogistics counts the mail data and, when the count is 1, fills in the delivery time, company and courier number. Any other count hides the details and shows the hint with its icon. The shipments themselves are in hand at that moment, but nothing is kept, so once the method returns, the view has no idea what the order contained.

The cause is structural rather than a wrong condition. The code that fills the three text fields sits inside the branch for one shipment and always reads position 0 of a local list. A screen that wants to show the second parcel would have to reach into the public text fields and flip the visibilities itself, repeating what this class already does. I want the view to own that, because it already decides which of its parts are visible.

So the view needs to remember the shipments of the last bound order, and the filling code has to work for any of them. I keep a private list that is emptied at the start of every bind and filled by the statuses that have shipments to offer. I copy the entries instead of holding the bean's own list, so if the bean's list is later cleared or reloaded, the count and positions a screen has just asked about do not shift underneath it.

Another option is to show the first shipment automatically when there are several. That would be a smaller change, but it breaks the meaning of the result: true goes with the hint and icon, and OrderSubstituteShipmentActivity stores that result as hasLogistics. The screen probably uses it to decide whether a tap leads to a fuller list. Opening a shipment therefore has to be a separate, explicit request made after binding, and bindLogistics keeps both its signature and its results.

I also consider a dedicated call for going back to the hint. It would need an extra piece of state saying whether the bound order is one that uses the hint at all, since a single-shipment order must not fall back to it. Binding the order again already gives the right answer from the status and the count, so I leave that as the way back and describe it in the class comment.

Take an order with status 13 and three shipments numbered A1, B2 and C3. Today bindLogistics returns true, the hint and icon are visible, the details are gone, and the view offers no way to reach B2. With the new code the bind still returns true and looks the same, the count is 3, and asking for position 1 hides the hint and icon, shows the details, and makes getCourierNum return B2. Asking for position 3 returns false and leaves B2 on display.

Opening shipments on demand makes an existing flaw in getCourierNum matter more. It reads the text of the number field regardless of whether the details are visible. Suppose a view is bound to a status 14 order with the single number A1 and then to an order with status 11. The waiting message appears, but only the layout's visibility changes, so getCourierNum still returns A1. Anyone copying that number would get one belonging to a different order. After the change the second bind empties the field and the result is an empty string.

I fix that where the details are hidden, not by testing visibility inside getCourierNum. The delivery time and company have the same leftover, and both are public fields, so emptying all three together keeps them consistent. It also means a view whose first bind leads to the hint no longer reports whatever text the layout put in the number field. Every path that hides the details goes through the same helper, so the rule cannot be forgotten in one case.

Missing express data needs care. With several shipments the present code never touches getExpressData, so a null there does no harm today, and one parcel may well be registered before its courier details exist. If opening such a shipment went straight to the filling code, it would fail with a null pointer. I check it up front and return false before any view changes. The single-shipment bind keeps its existing requirement that express data is present; loosening that would be a separate decision about what to show instead.

Status 37 differs from the other hint statuses: it shows the hint without looking at the mail data, so an order with no list at all binds fine today. I want its shipments to be available too, because the hint appears there just the same, but a missing list must stay harmless. Hence a null check for that status only. For 13, 14 and 32 a null list still fails with a null pointer, as it does now. A status 37 order holding one shipment keeps showing the hint, and that shipment can be opened at position 0.

An unknown status changes no view and returns false, and I keep that. What does change is the remembered list: it is emptied before the switch, so the count becomes 0 and nothing can be opened. Otherwise a screen could bind an unrecognised order and then open a parcel from the previous one. The waiting statuses 11 and 31 end up with an empty list for the same reason. The number already on display after an unknown status stays readable, since the block really is still showing it.

With the filling code and the hint code in helpers, the switch becomes a plain statement of which presentation each status gets. The hint helper still restores the default text first, which matters when the same view showed the waiting message earlier. The two places that showed the hint, the branch for other counts and status 37, set the same text and visibilities today, so sharing one method alters nothing visible.

A test should inflate the view and pin the results of bindLogistics for each status group, with zero, one and three shipments where the count matters. It should then open a middle position, check the three texts and visibilities, and rebind to confirm that the hint returns and the number reads empty. Positions -1 and the count itself, and a shipment with null express data, should each return false with the display untouched. Last come status 37 with a null list and an unknown status following a three-shipment order, which should leave a count of 0.

@@ -3,7 +3,8 @@
  * children and remember the hint text the layout provides. bindLogistics then shows, by order
  * status, either one shipment's details, the hint with its arrow icon, or a waiting message. The
  * returned flag is true exactly when the hint and icon are shown, and getCourierNum reads back the
- * courier number currently displayed.
+ * courier number currently displayed, or an empty string while the hint or waiting message shows.
+ * After a bind, showShipment opens any one shipment in place; binding again returns to the hint.
  */
 package com.dalrotia.onlinesdk.weiget;
 
@@ -19,6 +20,7 @@
 import com.dalrotia.onlinesdk.mine.order_manager.bean.MailDataBean;
 import com.dalrotia.onlinesdk.mine.order_manager.bean.OrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderLogisticsInformationView extends RelativeLayout{
@@ -33,6 +35,10 @@
      * the hint text.
      */
     private CharSequence moreTipDefaultText;
+    /**
+     * Shipments of the order last bound, empty when its status offers none.
+     */
+    private final List<MailDataBean> shipments = new ArrayList<>();
 
     public NewOrderLogisticsInformationView(Context context) {
         super(context);
@@ -65,39 +71,52 @@
     }
 
     /**
+     * Number of shipments of the order last bound that showShipment can be asked for.
+     */
+    public int getShipmentCount() {
+        return shipments.size();
+    }
+
+    /**
+     * Shows the details of one shipment of the order last bound. Returns false and changes nothing
+     * when the position does not exist or the shipment has no express data.
+     */
+    public boolean showShipment(int position) {
+        if (position < 0 || position >= shipments.size()) {
+            return false;
+        }
+        MailDataBean mailDataBean = shipments.get(position);
+        if (mailDataBean.getExpressData() == null) {
+            return false;
+        }
+        showDetails(mailDataBean);
+        return true;
+    }
+
+    /**
      * 绑定订单列表的物流数据
      */
     public boolean bindLogistics(OrderDetailBean bean) {
         int status = bean.getStatus();//订单状态
         List<MailDataBean> mailData = bean.getMailData();//物流信息列表
+        // Emptied for every status, so shipments of an earlier order can no longer be opened.
+        shipments.clear();
         switch (status) {
             case 13:
             case 14:
             case 32: {
                 // These statuses read mailData without a null check, so it must be a non-null
                 // list.
-                int num = mailData.size();//物流信息数量
+                shipments.addAll(mailData);
+                int num = shipments.size();//物流信息数量
                 // Exactly one shipment shows its delivery time, company and number; zero or
                 // several (for example 3) hide the details, show the hint and icon, and return
                 // true.
                 if (1 == num) {
-                    MailDataBean mailDataBean = mailData.get(0);
-                    moreTipText.setVisibility(GONE);//物流信息数量为1的时候
-                    moreIcon.setVisibility(GONE);
-                    logisticsLayout.setVisibility(VISIBLE);
-                    // getExpressData must be non-null here, because all three fields are read from
-                    // it.
-                    deliveryTime.setText(mailDataBean.getExpressData().getDeliveryTime());
-                    courierCompany.setText(mailDataBean.getExpressData().getLogisticsCompany());
-                    courierNum.setText(mailDataBean.getExpressData().getCourierNumber());
+                    showDetails(shipments.get(0));//物流信息数量为1的时候
                     return false;
                 } else {
-                    // Resetting the text undoes the waiting message that an earlier bind with
-                    // status 11 or 31 may have left.
-                    moreTipText.setText(moreTipDefaultText);
-                    moreTipText.setVisibility(VISIBLE);//物流信息数量不为1的时候
-                    moreIcon.setVisibility(VISIBLE);
-                    logisticsLayout.setVisibility(GONE);
+                    showHint();//物流信息数量不为1的时候
                     return true;
                 }
 
@@ -107,15 +126,16 @@
             case 31:
                 moreTipText.setText(getContext().getString(R.string.logistics_information_wait_tip));
                 moreIcon.setVisibility(GONE);
-                logisticsLayout.setVisibility(GONE);
+                hideDetails();
                 moreTipText.setVisibility(VISIBLE);
                 return false;
 
             case 37:
-                moreTipText.setText(moreTipDefaultText);
-                moreTipText.setVisibility(VISIBLE);
-                moreIcon.setVisibility(VISIBLE);
-                logisticsLayout.setVisibility(GONE);
+                // This status shows the hint even when the order has no list.
+                if (mailData != null) {
+                    shipments.addAll(mailData);
+                }
+                showHint();
                 return true;
 
             // An unknown status changes no view and returns false.
@@ -123,4 +143,31 @@
                 return false;
         }
     }
+
+    private void showDetails(MailDataBean mailDataBean) {
+        moreTipText.setVisibility(GONE);
+        moreIcon.setVisibility(GONE);
+        logisticsLayout.setVisibility(VISIBLE);
+        // getExpressData must be non-null here, because all three fields are read from it.
+        deliveryTime.setText(mailDataBean.getExpressData().getDeliveryTime());
+        courierCompany.setText(mailDataBean.getExpressData().getLogisticsCompany());
+        courierNum.setText(mailDataBean.getExpressData().getCourierNumber());
+    }
+
+    private void showHint() {
+        // Resetting the text undoes the waiting message that an earlier bind with status 11 or 31
+        // may have left.
+        moreTipText.setText(moreTipDefaultText);
+        moreTipText.setVisibility(VISIBLE);
+        moreIcon.setVisibility(VISIBLE);
+        hideDetails();
+    }
+
+    private void hideDetails() {
+        logisticsLayout.setVisibility(GONE);
+        // Emptied so that getCourierNum cannot return a number that is no longer shown.
+        deliveryTime.setText("");
+        courierCompany.setText("");
+        courierNum.setText("");
+    }
 }
